When the selected drawable of BannerHorizontalIndicator is wider than the normal one, the row looks uneven. Every page reserves the wider width, so the small dots are followed by much larger gaps than the selected mark, and the visible row can sit off centre. Please add an opt-in setting, switchable from code at any time, that gives equal gaps of exactly the configured indicator space between neighbouring indicators. The measured width should shrink to match and the row should stay centred. Screens that do not opt in must look and measure as they do today.

The present layout rule is that every slot is `max(normalWidth, selectedDrawableWidth)` wide, and both `onDraw` and `onMeasure` build on it. Each drawable is drawn at its own intrinsic size from the left of its slot, so whatever the narrower drawable does not use becomes blank space on its right. That blank space adds to the indicator space, and this is the cause of the uneven look. When both drawables have the same width the problem does not arise.

The example in the `onDraw` comment shows it well: widths 8 and 20, space 6 and 3 pages. The total is 72, and in a 100px view the row starts at 14. With page 0 current, the selected drawable covers 14 to 34, the next one 40 to 48 and the last one 66 to 74. The first visible gap is 6 and the second is 18. The last slot also ends with 12 blank pixels, so the visible marks run from 14 to 74 and lean to the left of the view.

What I want is a mode in which a slot is as wide as the drawable shown in it. For the same input the total becomes 8*2 + 20 + 6*2 = 48, and the row starts at (100 - 48) / 2 = 26. With page 0 current, the drawables cover 26 to 46, 52 to 60 and 66 to 74. Both gaps are 6, and 26 pixels remain free on each side. That is the even row the setting should give.

I considered centring each drawable in its wide slot instead. It would fix the lean when a middle page is current, but not the gaps: two neighbouring normal dots would still be 18 apart, while a dot next to the selected mark would be 12 away. Changing only the advance of `startX` would not work either, because the total would still be 72 and the narrower row would no longer be centred. The slot width therefore has to change in the total and in the advance together.

The mode has to be opt-in. `ViewMinePageCenterBinding` already holds a `BannerHorizontalIndicator`, and that screen should not change its look or its measured width because of this work. I make it a public Boolean property, `compactSlots`, with `false` as its default. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the self-contained choice, and it also covers switching the mode at runtime.

The arithmetic is currently written twice, as `(max + space) * count - space` in `onDraw` and as `max * count + space * (count - 1)` in `onMeasure`. The two forms are equal, but a second mode would mean keeping two branches in step in two places. I prefer one private `slotWidth`, which picks the width for a current or a non-current page, and one private `rowWidth`, which adds up one current slot, `count - 1` other slots and `count - 1` spaces. With the mode off, both kinds of slot have the maximum width, so `rowWidth` gives 20*2 + 20 + 6*2 = 72 for the example, exactly as before.

Page changes need some thought, because in the compact mode the position of a dot depends on which page is current. With page 1 current, the example gives 26 to 34, 40 to 60 and 66 to 74. The total is still 48, since exactly one page shows the selected drawable whichever page it is. So moving between pages needs no new measurement, only a redraw, which the base indicator probably already triggers on a page change. If the current position ever lay outside the page range, no selected drawable would be drawn and, with the selected drawable the wider one, the row would be narrower than its measured width, but nothing would be clipped.

Changing the property does affect the measured width, so its setter has to call `requestLayout()`. It also calls `invalidate()`, because the drawables move even when the parent gives the view the same bounds as before. Setting the value it already has returns early and avoids a needless layout pass. The height passed to `setMeasuredDimension` stays the taller of the two drawables, since the mode is only about horizontal spacing.

The opposite case, a normal drawable wider than the selected one, follows from the same formula. With normal 20, selected 8, space 6 and 3 pages, the compact total is 20*2 + 8 + 6*2 = 60, against 72 today. The fallback that the header comment describes, for one page or less or for a missing drawable, is unaffected, because the new helpers only replace the width calculations. The comments that state the slot rule do need adjusting, since they would otherwise describe only one of the two modes.

A test should pin down the measured width for the example in both modes, 72 by default and 48 when compact, and the drawable bounds in a 100px wide view with page 0 and then page 1 current. It should also check that the compact width is the same for every current page, and that switching the property on an attached view requests a new layout. The default-mode assertions matter most, because existing screens depend on them.

@@ -2,7 +2,8 @@
  * Draws banner page indicators from two drawables given in XML: one for the current page and one
  * for the others. With one page or less, or with either drawable missing, it falls back to the
  * base indicator's drawing and measuring. Measuring and drawing share one layout rule: each slot
- * is as wide as the wider drawable, with the indicator space between slots.
+ * is as wide as the wider drawable, with the indicator space between slots. With compactSlots on,
+ * each slot is only as wide as the drawable shown in it.
  */
 package com.hf.baselib.widget
 
@@ -25,9 +26,45 @@
     private var selectedDrawable: Drawable? = null
 
     /**
+     * When true, each slot is as wide as its own drawable, so the visible gap between neighbours is
+     * always the indicator space. When false, every slot is as wide as the wider drawable.
+     */
+    var compactSlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width reserved for one page, without the space after it.
+     */
+    private fun slotWidth(isCurrent: Boolean, normalWidth: Int, selectedDrawableWidth: Int): Int {
+        return when {
+            !compactSlots -> max(normalWidth, selectedDrawableWidth)
+            isCurrent -> selectedDrawableWidth
+            else -> normalWidth
+        }
+    }
+
+    /**
+     * Width of the whole row: one current slot, count - 1 other slots and the gaps between them.
+     * It does not depend on which page is current.
+     */
+    private fun rowWidth(count: Int, normalWidth: Int, selectedDrawableWidth: Int): Int {
+        val currentSlot = slotWidth(true, normalWidth, selectedDrawableWidth)
+        val otherSlot = slotWidth(false, normalWidth, selectedDrawableWidth)
+        return currentSlot + (otherSlot + config.getIndicatorSpace()) * (count - 1)
+    }
+
+    /**
      * The row is centered horizontally. For example, with widths 8 and 20, space 6 and 3 pages,
-     * each slot is 20 and the total is 26*3-6 = 72, so a 100px view starts at 14. Each drawable is
-     * drawn at its own size from the left and top of its slot.
+     * each slot is 20 and the total is 26*3-6 = 72, so a 100px view starts at 14. With compactSlots
+     * on, the total is 8*2+20+6*2 = 48 and the same view starts at 26. Each drawable is drawn at
+     * its own size from the left and top of its slot.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,8 +78,7 @@
 
         val normalWidth = normalDrawable!!.getIntrinsicWidth()
         val selectedDrawableWidth = selectedDrawable!!.getIntrinsicWidth()
-        val totalWidth = (max(normalWidth, selectedDrawableWidth)
-                + config.getIndicatorSpace()) * count - config.getIndicatorSpace()
+        val totalWidth = rowWidth(count, normalWidth, selectedDrawableWidth)
         var startX = (getWidth() - totalWidth) / 2f
 
         for (i in 0..<count) {
@@ -54,13 +90,14 @@
                 drawable.getIntrinsicHeight()
             )
             drawable?.draw(canvas)
-            startX += (max(normalWidth, selectedDrawableWidth) + config.getIndicatorSpace()).toFloat()
+            val slot = slotWidth(config.getCurrentPosition() == i, normalWidth, selectedDrawableWidth)
+            startX += (slot + config.getIndicatorSpace()).toFloat()
         }
     }
 
     /**
-     * Uses the same total width as onDraw, written as slots plus gaps. The height is the taller
-     * drawable, so the view wraps the indicators exactly.
+     * Uses the same total width as onDraw, taken from rowWidth in both slot modes. The height is
+     * the taller drawable, so the view wraps the indicators exactly.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,8 +113,7 @@
         val selectedDrawableWidth = selectedDrawable!!.getIntrinsicWidth()
         val normalHeight = normalDrawable!!.getIntrinsicHeight()
         val selectedDrawableHeight = selectedDrawable!!.getIntrinsicHeight()
-        val totalWidth =
-            max(normalWidth, selectedDrawableWidth) * count + config.getIndicatorSpace() * (count - 1)
+        val totalWidth = rowWidth(count, normalWidth, selectedDrawableWidth)
         setMeasuredDimension(totalWidth, max(normalHeight, selectedDrawableHeight))
     }
 
